The constructor that builds the kernel module property paths spells each of the five section names twice: once for the section's own path string and again for the helper that holds its nested paths. A typo or rename in one copy would silently make the two disagree. Every property also repeats the same joining of parent path and dot. Please remove this duplication so that each section path is written once. All resulting path strings must stay exactly as they are today, including for a null parent.

The constructor takes one parentPath and fills fourteen string fields, each by joining parentPath to a literal that starts with a dot. Five of those are sections, and each section also gets a KERNEL_MODULE_SYSTEM_MODULE_INFO_SECTION_INFO. The argument to that helper is not the string just stored in the field above it but a second concatenation with the same literal. So ".writableSection", ".textSection" and the other three each appear twice, on neighbouring lines, with nothing that ties the two copies together.

That is the weakness worth removing. If somebody corrects or mistypes one of the pair, the code still compiles and still runs, but the section path and the paths nested under it point to different properties. These are plain strings, so the compiler cannot notice. The rule that the helper sits on the section's own path is true today only because two literals happen to match. On top of that, the join of parent and dot is written nineteen times, which buries the one thing that differs from line to line, namely the property name.

For the sections, the simplest cure is to hand the already assigned field to the helper: TEXT_SECTION_ is built from TEXT_SECTION, and likewise for the rest. Each field is assigned on a line before it is read, so the rule about final fields being definitely assigned is satisfied, and the order of assignments does not have to move. For the join, I compute a local prefix once, parentPath plus a dot, and let every property add its bare name. I considered a small static method that joins a parent and a name, but it would put a call with two arguments on every line where a plain concatenation reads more easily. I also see no reason to keep the prefix as a field, since nothing needs it once the constructor has finished.

With "m" as the parent, ID is "m" plus ".id" today, which gives "m.id"; afterwards the prefix is "m." and ID is "m." plus "id", the same text. For the same parent, BSS_SECTION_ receives a freshly built "m.bssSection" today, and afterwards it receives the value of BSS_SECTION, which is also "m.bssSection". The existing remark that READ_ONLY_SECTION_.ADDRESS becomes "m.readOnlySection.address" therefore remains right, because the helper gets an equal string.

The null parent deserves a check, since the comment at the top of the constructor describes it. Today null joined to ".id" gives "null.id". With the prefix, null joined to "." gives "null.", and adding "id" gives "null.id" again. The concatenation still turns null into text and nothing throws, so that comment stays accurate; I put the prefix directly beneath it, because that is now the line where the conversion happens. An empty parent gives ".id" both ways. The field names, their types and the constructor signature do not change, so callers should notice nothing.

A test should pin the literal results rather than rebuild them from the same parts: for parent "m", all fourteen strings, and for each of the five helpers the ADDRESS and LENGTH values, compared with the section string followed by ".address" and ".length". One assertion that a null parent yields "null.id" would guard the documented behaviour. The likeliest slip in this kind of rewrite is a leftover leading dot in a property name, giving "m..name", and exact comparisons catch that at once.

@@ -33,26 +33,27 @@
     public KERNEL_MODULE_SYSTEM_MODULE_INFO(String parentPath){
         // A null parentPath does not fail here. Java string concatenation turns it into "null",
         // giving paths like "null.id".
-        ID = parentPath + ".id";
-        NAME = parentPath + ".name";
-        VERSION = parentPath + ".version";
-        FILENAME = parentPath + ".filename";
-        OPTION_STRING = parentPath + ".optionString";
-        LOADED = parentPath + ".loaded";
-        ENABLED = parentPath + ".enabled";
-        USE_COUNT = parentPath + ".useCount";
-        READ_ONLY_SECTION = parentPath + ".readOnlySection";
+        final String prefix = parentPath + ".";
+        ID = prefix + "id";
+        NAME = prefix + "name";
+        VERSION = prefix + "version";
+        FILENAME = prefix + "filename";
+        OPTION_STRING = prefix + "optionString";
+        LOADED = prefix + "loaded";
+        ENABLED = prefix + "enabled";
+        USE_COUNT = prefix + "useCount";
+        READ_ONLY_SECTION = prefix + "readOnlySection";
         // For parent "m", READ_ONLY_SECTION_.ADDRESS becomes "m.readOnlySection.address" and
         // READ_ONLY_SECTION_.LENGTH becomes "m.readOnlySection.length".
-        READ_ONLY_SECTION_ = new KERNEL_MODULE_SYSTEM_MODULE_INFO_SECTION_INFO(parentPath + ".readOnlySection");
-        WRITABLE_SECTION = parentPath + ".writableSection";
-        WRITABLE_SECTION_ = new KERNEL_MODULE_SYSTEM_MODULE_INFO_SECTION_INFO(parentPath + ".writableSection");
-        TEXT_SECTION = parentPath + ".textSection";
-        TEXT_SECTION_ = new KERNEL_MODULE_SYSTEM_MODULE_INFO_SECTION_INFO(parentPath + ".textSection");
-        DATA_SECTION = parentPath + ".dataSection";
-        DATA_SECTION_ = new KERNEL_MODULE_SYSTEM_MODULE_INFO_SECTION_INFO(parentPath + ".dataSection");
-        BSS_SECTION = parentPath + ".bssSection";
-        BSS_SECTION_ = new KERNEL_MODULE_SYSTEM_MODULE_INFO_SECTION_INFO(parentPath + ".bssSection");
-        DYNAMIC_TYPE = parentPath + ".dynamicType";
+        READ_ONLY_SECTION_ = new KERNEL_MODULE_SYSTEM_MODULE_INFO_SECTION_INFO(READ_ONLY_SECTION);
+        WRITABLE_SECTION = prefix + "writableSection";
+        WRITABLE_SECTION_ = new KERNEL_MODULE_SYSTEM_MODULE_INFO_SECTION_INFO(WRITABLE_SECTION);
+        TEXT_SECTION = prefix + "textSection";
+        TEXT_SECTION_ = new KERNEL_MODULE_SYSTEM_MODULE_INFO_SECTION_INFO(TEXT_SECTION);
+        DATA_SECTION = prefix + "dataSection";
+        DATA_SECTION_ = new KERNEL_MODULE_SYSTEM_MODULE_INFO_SECTION_INFO(DATA_SECTION);
+        BSS_SECTION = prefix + "bssSection";
+        BSS_SECTION_ = new KERNEL_MODULE_SYSTEM_MODULE_INFO_SECTION_INFO(BSS_SECTION);
+        DYNAMIC_TYPE = prefix + "dynamicType";
     }
 }
